The code that draws a row in the doodle score ranking repeats itself. The look of a followed button is spelled out once when the profile loads and again after a successful tap, so the two can drift apart. The rank is worked out twice, the check for the current user's own row is written twice, and the top-three backgrounds and the gender badge repeat the same calls per branch. Please state each of these once, so that a later change to a row needs one correction. What users see must stay exactly as it is.

The strongest reason to touch this code is the follow button. When the profile arrives, an already-followed player gets a visible button reading 已关注, unselected and disabled. When a tap on follow succeeds, the click listener sets the same four properties again by hand on the tapped view. Nothing ties the two together, so somebody who changes the wording or the selected state in one place can easily miss the other, and the button would then look different depending on how it became followed.

The not-yet-followed branch is a third copy of the same shape: visible, text 关注, selected, enabled. Put side by side, the branches differ in only one fact, whether the player is followed. Visibility is the same in all of them, and selected and enabled are both simply the opposite of followed. That makes a small private method taking the button and a boolean the natural form. I call it `showFollowState`, and the existing explanation of the two looks moves onto it.

The own-row case stays outside that method. Hiding the button is not a follow state; it depends on who the row belongs to, and the tap handler never needs it. Folding it in would mean a second flag or a three-valued argument, for the sake of one line that is already clear. So the profile callback still decides between hiding the button and showing its follow state, and only the second path goes through the shared method.

The cast to `TextView` is already made on this view in both places, so passing a `TextView` parameter asks nothing new of the layout. In the tap handler I pass `v` rather than looking the button up through `helper` again. The comment there says `v` is the tapped button, and keeping it means the view that was tapped is still the one that changes after the request succeeds.

The rank is the next repetition. The present lines compute `helper.getAdapterPosition() + 1` for the label, then store the raw position, then add one to it again for the switch. A single local `rank` serves both uses. With adapter position 2, the present code writes "3" and enters `case 3`, which sets `bg_doodle_integral_ranking_three`. With the new lines `rank` is 3, the label is "3", and the background comes from index 2 of the array, which is the same resource.

The switch itself makes the same call on `imgAvatar` three times with only the resource changing. I considered leaving it and merely switching on `rank`, but a short ordered array, `RANKING_BACKGROUNDS`, says the same thing as data and leaves one call. The fallback has to survive, because colour 0 is what clears an earlier ranking background from a reused holder. For adapter position 3, `rank` is 4, which is beyond the array length of 3, so the new code reaches the same clearing call that `default` makes today.

The lower bound matters as well. RecyclerView can report an adapter position of -1 when a holder has no position. Today that gives a switch value of 0, which falls into `default` and clears the background. A condition that checked only the upper bound would index the array at -1 and throw. The new condition therefore requires `rank >= 1` as well, so this odd case still ends in the clearing branch. It is unlikely during a bind, but a refactor should not turn a harmless case into a crash.

The own-row check is written once for the row highlight and once, with its operands swapped, in the profile callback. I compute `isSelf` during the bind and let the callback capture it. This moves the second evaluation earlier, from the moment the response arrives to the moment the row is bound. Both look at the same item's snapshot id, and a player's id probably never changes while the list is on screen, so the answer should be the same. The local is assigned once, so the anonymous class may capture it just as it captures `helper` and `item`.

The gender badge hides both views and then shows one of them, with a branch that repeats the pair of calls for each id. Since `setGone` takes a boolean saying whether the view is shown, the branch can become two direct calls, one with `gender` and one with `!gender`, plus one `setText` on whichever id applies. If `gender` is true, today the man badge ends up shown with the age and the woman badge hidden; the new lines give the same final state. If it is false, the roles swap in both versions.

Only the shown badge receives the age text, as now. I could have written the age to both views and saved the conditional expression, but that would put text into a hidden view where none is put today, for no gain. The comment about recycled rows needs rewording too: the two views are no longer both hidden first. The guarantee comes instead from both being set on every pass with opposite values.

I also thought about moving the whole profile callback, or a row's complete drawing, into separate methods. That would shift a lot of code without removing any of the repetition, and it would make it harder to check that nothing changes for the user. Everything added here is private to the class, and the constructor still takes the single `selfUserId` that `RoomDoodleIntegralStatisticsWindow` passes when it builds the adapter, so that caller needs no adjustment.

A test should pin the visible results rather than the helper. Binding positions 0 to 3 should give labels 1 to 4, three distinct backgrounds and then the cleared one, including on a holder that previously had a top-three rank. A followed profile and a successful tap should leave the button in identical states, an unfollowed one should be selected and enabled, and the own row should have no button. For the badge, going from a male to a female player on one holder should leave exactly one badge shown, carrying the new age.

@@ -27,6 +27,13 @@
 
 public class DoodleIntegralStaticsAdapter extends BaseQuickAdapter<DoodleGamePlayerScoreModel, BaseViewHolder> {
 
+    // Avatar backgrounds for the top ranks, in rank order starting at rank 1.
+    private static final int[] RANKING_BACKGROUNDS = {
+            R.mipmap.bg_doodle_integral_ranking_one,
+            R.mipmap.bg_doodle_integral_ranking_two,
+            R.mipmap.bg_doodle_integral_ranking_three
+    };
+
     private long selfUserId;
 
     public DoodleIntegralStaticsAdapter(long selfUserId) {
@@ -38,28 +45,22 @@
     protected void convert(BaseViewHolder helper, DoodleGamePlayerScoreModel item) {
         // The rank shown is the adapter position plus one, so the data must already be sorted by
         // rank.
-        helper.setText(R.id.positionTV, (helper.getAdapterPosition() + 1) + "");
-        int position = helper.getAdapterPosition();
+        int rank = helper.getAdapterPosition() + 1;
+        helper.setText(R.id.positionTV, rank + "");
         GlideManger.loadAvatar(helper.getView(R.id.imgAvatar), item.getUserSnapshot().getAvatarUrl());
-        // Position 0 gives rank 1 and the first ranking background. Rank 4 and beyond set colour 0
-        // so a reused holder loses any earlier ranking background.
-        switch (position + 1) {
-            case 1:
-                helper.setBackgroundRes(R.id.imgAvatar, R.mipmap.bg_doodle_integral_ranking_one);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.imgAvatar, R.mipmap.bg_doodle_integral_ranking_two);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.imgAvatar, R.mipmap.bg_doodle_integral_ranking_three);
-                break;
-            default:
-                helper.setBackgroundColor(R.id.imgAvatar, 0);
+        // The top ranks take their own ranking background. Any other rank sets colour 0 so a
+        // reused holder loses any earlier ranking background.
+        if (rank >= 1 && rank <= RANKING_BACKGROUNDS.length) {
+            helper.setBackgroundRes(R.id.imgAvatar, RANKING_BACKGROUNDS[rank - 1]);
+        } else {
+            helper.setBackgroundColor(R.id.imgAvatar, 0);
         }
+
+        boolean isSelf = item.getUserSnapshot().getId() == selfUserId;
 
         // Both branches set a background, so a recycled row never keeps the highlight from another
         // player's row.
-        if (item.getUserSnapshot().getId() == selfUserId) {
+        if (isSelf) {
             helper.setBackgroundRes(R.id.rootView, R.mipmap.bg_doodle_intergral_rank_item);
         }else {
             helper.setBackgroundColor(R.id.rootView, 0);
@@ -78,23 +79,11 @@
                             return;
                         }
                         // The user's own row hides the follow button entirely.
-                        if (selfUserId == item.getUserSnapshot().getId()) {
+                        if (isSelf) {
                             helper.getView(R.id.likeLayout).setVisibility(View.GONE);
                         } else {
-                            // An already-followed player gets 已关注 ("followed") and a disabled,
-                            // unselected button. Otherwise the button shows 关注 ("follow") and is
-                            // enabled and selected.
-                            if (userModel.getUserFavorSnapshot().isAttention()) {
-                                helper.getView(R.id.likeLayout).setVisibility(View.VISIBLE);
-                                ((TextView) helper.getView(R.id.likeLayout)).setText("已关注");
-                                helper.getView(R.id.likeLayout).setSelected(false);
-                                helper.getView(R.id.likeLayout).setEnabled(false);
-                            } else {
-                                helper.getView(R.id.likeLayout).setVisibility(View.VISIBLE);
-                                ((TextView) helper.getView(R.id.likeLayout)).setText("关注");
-                                helper.getView(R.id.likeLayout).setSelected(true);
-                                helper.getView(R.id.likeLayout).setEnabled(true);
-                            }
+                            showFollowState((TextView) helper.getView(R.id.likeLayout),
+                                    userModel.getUserFavorSnapshot().isAttention());
                         }
                         // VIP status comes from the fetched profile's expiry time, not from the
                         // ranking snapshot.
@@ -105,17 +94,11 @@
                         // taken from the fetched birthday.
                         boolean gender = "Male".equalsIgnoreCase(item.getUserSnapshot().getGender());
                         String age = StringUtils.birthday2age(userModel.getBirthday());
-                        // Both badges are hidden before one is shown, so a recycled row cannot
-                        // show both.
-                        helper.setGone(R.id.gender_woman_age, false);
-                        helper.setGone(R.id.gender_man_age, false);
-                        if (gender) {
-                            helper.setGone(R.id.gender_man_age, true);
-                            helper.setText(R.id.gender_man_age, age);
-                        } else {
-                            helper.setGone(R.id.gender_woman_age, true);
-                            helper.setText(R.id.gender_woman_age, age);
-                        }
+                        // Both badges are set every time with opposite values, so a recycled row
+                        // cannot show both.
+                        helper.setGone(R.id.gender_man_age, gender);
+                        helper.setGone(R.id.gender_woman_age, !gender);
+                        helper.setText(gender ? R.id.gender_man_age : R.id.gender_woman_age, age);
                     }
                 });
 
@@ -131,13 +114,19 @@
                                 super.onSuccess(data);
                                 // v is the tapped button; after a successful follow it shows 已关注
                                 // ("followed") and is disabled, so it cannot be tapped again.
-                                v.setVisibility(View.VISIBLE);
-                                ((TextView) v).setText("已关注");
-                                v.setSelected(false);
-                                v.setEnabled(false);
+                                showFollowState((TextView) v, true);
                             }
                         });
             }
         });
     }
+
+    // An already-followed player gets 已关注 ("followed") and a disabled, unselected button.
+    // Otherwise the button shows 关注 ("follow") and is enabled and selected.
+    private void showFollowState(TextView followButton, boolean followed) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setText(followed ? "已关注" : "关注");
+        followButton.setSelected(!followed);
+        followButton.setEnabled(!followed);
+    }
 }
